Tapping a tool in the all-tools list launches it and records the click, but the hosting screen is never told about the tap. So it cannot close itself, refresh a "recent tools" area or react in any other way. Hosts should be able to opt in to hearing about tool taps, while existing users keep today's behaviour.

Today the grid's OnItemClickListener, built inside getView, does two fixed things. It calls IntentUtils.startActivity with the tapped tool and sends a GioUtils.INSTANCE.flowClick event whose name is "全部工具-" joined to the category name. Both happen entirely inside the adapter. The screen that owns the list only gives the constructor a list, a Context and a FragmentManager, so it has no hook to learn that a tool was chosen. If it wants to dismiss itself after a launch, it currently has no clean way to do so.

I want an optional callback that the host can register. It should run after the launch and the analytics call, so neither of those changes. The adapter already receives its collaborators through the constructor, but adding a constructor parameter would force every existing caller to change. A setter with a null default keeps the current constructor working as it does today. The callback passes the MoreToolInfo for the row and the tapped index inside that row's tool list. I am not exposing the tool element type directly because the adapter only reaches it through getToolList(), and the host can index into that list itself.

The listener field is read when the click happens, not when the row is bound. So a host that registers it after the list is already on screen still gets notified, and recycled rows pick it up without rebinding. When nothing is registered, the null check skips the call and a tap behaves exactly as before. A test should tap a tool with and without a listener and check that startActivity and flowClick run in both cases. It should also check that, with a listener, the callback gets the row's category and the grid index.

For example, take a tap on the second tool (position1 = 1) in the first category (position = 0). Today that launches the tool, sends flowClick with "全部工具-" plus that category's name, and does nothing more. With a listener registered, the same two calls happen first, and then onToolClick receives totalList.get(0) and 1.

@@ -37,6 +37,19 @@
         this.totalList = totalList;
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * Optional callback told about each tool tap, after the tool has been launched and the click recorded.
+     */
+    private OnToolClickListener onToolClickListener;
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
+
+    public interface OnToolClickListener {
+        void onToolClick(MoreToolInfo category, int toolPosition);
     }
 
     @Override
@@ -80,6 +93,9 @@
                 // The event name is the fixed prefix joined to the category name; all other
                 // arguments are constant for every tap.
                 GioUtils.INSTANCE.flowClick("全部工具-" + totalList.get(position).name,"首页", Gio_PageType.Companion.getHome(),"全部工具","-","-","-","-","-");
+                if (onToolClickListener != null) {
+                    onToolClickListener.onToolClick(totalList.get(position), position1);
+                }
             }
         });
         return convertView;
